Full-screen dialogs built on `BaseDialogFragment` pick status bar icons badly. Medium-dark bar colours get dark icons that are hard to read, the navigation bar's buttons are never matched to its colour, and each start wipes every other system UI flag set on the window. The choice is also made only at start, so a dialog that recolours its bars while open keeps the wrong icons.

Icons on both bars should be whichever reads better, unrelated flags should survive, and subclasses should be able to recolour either bar at any time with matching icons.

Today `onStart` reads the window's `statusBarColor`, weighs its red, green and blue into a luminance between 0 and 1, and compares `1 - luminance` with 0.8. At or above that it assigns 0 to `systemUiVisibility`, which means light icons. Below it the whole value becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. So there are three separate weaknesses in one short block: where the cut lies, what the assignment destroys, and when it runs.

The cut is the first problem. Light icons appear only when the luminance is about 0.2 or less, so anything between nearly black and medium is treated as a light bar. Take the strong blue 0xFF1565C0. The present weighting gives about 0.343, so `1 - luminance` is about 0.657, which is below 0.8, and the icons go dark on a colour most people would call dark.

Moving 0.8 to another constant would be the smallest remedy, but the weighting is applied to gamma-encoded channels, so any constant would be a guess that suits some hues and fails others. I prefer to ask the question directly: does black or white contrast more with this colour? The usual contrast ratio on linearised channels answers it. For the same blue the relative luminance is about 0.133, white reaches about 5.7 to 1 and black about 3.7 to 1, so the new lines choose light icons.

This must not disturb bars that are fine already. The new choice turns dark once relative luminance passes roughly 0.179. A colour whose old luminance is at most 0.2 stays below 0.1 on the new scale, even for saturated reds and blues, so every bar that gets light icons now keeps them. White still gets dark icons. Only the medium-dark band changes, and that is the band that is wrong.

The second problem is that both branches assign the complete flag value. Suppose a dialog has `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, on its decor view and a white status bar. After `onStart` the value is 0x2000 and the layout flag is gone. Because `onStart` also runs when the user comes back from another app, a flag set later by a dialog is lost on the next return. I therefore read the current value, turn only the icon bits on or off, and write the result back. A light status bar bit left from an earlier colour is still cleared when the bar is dark.

The same overwrite hurts the navigation bar. If the theme asks for dark navigation buttons, that request lives in the same value and is wiped, leaving light buttons on a light bar. Preserving the bit would help only when the theme is right, so I would rather derive it from `navigationBarColor` with the same contrast test. With both bars white and the layout flag set, the result on a recent device is 0x2110 where it is 0x2000 today. A black navigation bar keeps light buttons.

The light navigation flag exists only from API 26, so that step sits behind an SDK check and older devices simply keep whatever navigation bits they have. The status bar flag is already used without a check, and older systems ignore an unknown bit, so I leave that as it is. `systemUiVisibility` is deprecated in favour of an insets controller, but the present code relies on it and mixing two mechanisms over the same bits in one class would invite them to disagree.

The third problem is timing. If a dialog changes its bar colour after `onStart`, nothing looks at the icons again. Repeating the calculation in `onResume` is tempting, but it still misses a change made in response to a tap, and it would override a subclass that deliberately adjusts its own icon flags after calling `super.onStart()`. An explicit protected call, `setSystemBarColors`, is clearer: the colour and the icons change together, and nothing new happens to dialogs that do not use it.

That call needs a memory. A `DialogFragment` builds a new dialog when its view is recreated, for instance on return from the back stack, and the new window starts from theme colours. So I keep the requested colours in two nullable fields and set them again in `onStart` before choosing icons. A null argument leaves that bar's earlier request alone, so one bar can be recoloured without repeating the other. I do not write them to saved state; a recreated fragment is a fresh instance, and its subclass can ask again as it does the first time.

A subclass may also call it early, from `onCreate` or while building its view. There may be no dialog yet, or there may be one whose decor view is not built, and touching `decorView` then would build it sooner than the subclass expects. I apply the colours at once only when the dialog is showing; otherwise they wait for `onStart`, which runs the same path after `super.onStart()`. With no dialog or window, the icon step does nothing, which matches the present fallback, whose assignment also goes through null-safe calls.

Two limits remain on purpose. Alpha is ignored, as it is now, so a fully transparent bar with zero channels counts as black and gets light icons; judging it properly would require knowing what is drawn beneath. And a bar colour takes effect only when the window draws its own bar backgrounds. The dialog theme probably asks for that, but it still has to be checked on a device.

Compatibility looks manageable. Dialogs such as `PaymentMethodFragment` and `ItemSelectionDialogFragment2` extend this class, and they need no change because the new entry point is an addition and the helpers are private. What they may notice is lighter icons on medium-dark bars, matched navigation buttons, and flags that survive a start. A dialog that unknowingly depends on the wipe to leave a full-screen mode would now stay in it, so any subclass that sets such flags before start deserves a look.

Tests should pin the boundary and the bit handling. Grey 0xFF757575 should give light icons and 0xFF767676 dark ones; both give dark icons today. The strong blue should give light icons, and white dark ones. Another case should start a dialog with the layout flag set and find it intact afterwards. For recolouring, a shown dialog that goes from white to black should lose the light status bar bit immediately, a request made in `onCreate` should be in force after start, and passing null for one bar should leave its colour alone.

@@ -1,19 +1,22 @@
 /*
- * Gives full-screen dialogs a shared theme, status bar icon contrast, progress dialog helpers, a
+ * Gives full-screen dialogs a shared theme, system bar icon contrast, progress dialog helpers, a
  * view cache and profile event reporting. onCreate applies AppDialogTheme. onStart stretches the
- * window to match its parent and picks light or dark status bar icons from the luminance of the
- * bar colour. cachedItems is cleared in onDestroyView through clearCache, which subclasses may
- * override.
+ * window to match its parent and picks light or dark icons for the status and navigation bars,
+ * whichever contrast better with the bar colour. Subclasses recolour the bars through
+ * setSystemBarColors, and the icons follow. cachedItems is cleared in onDestroyView through
+ * clearCache, which subclasses may override.
  */
 package app.base2
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import profile.viewmodel.ProfileViewModel
@@ -22,9 +25,14 @@
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.tatapower.R
 import java.util.Locale
+import kotlin.math.pow
 
 open class BaseDialogFragment : DialogFragment() {
     open var cachedItems = LinkedHashMap<Any, Any>()
+    // Colours asked for through setSystemBarColors; null keeps the colour the window has.
+    private var requestedStatusBarColor: Int? = null
+    private var requestedNavigationBarColor: Int? = null
+
     /**
      * The title and message parameters are not passed on; the logged labels are the two fixed
      * strings below, sent with the user, screen and country details.
@@ -85,26 +93,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // statusBarColor is an Int, so the fallback runs only when the dialog or its window is
-        // null.
-        dialog?.window?.statusBarColor?.apply {
-            // Calculate luminance (lightness) of the status bar color
-            val luminance =
-                (0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)) / 255
-
-            if (1 - luminance >= 0.8) {
-                // Dark status bar color: keep the status bar icons light
-                dialog?.window?.decorView?.systemUiVisibility = 0
-            } else {
-                // Light status bar color: set status bar icons to dark
-                dialog?.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } ?: run {
-            // Fallback value if statusBarColor is null
-            dialog?.window?.decorView?.systemUiVisibility = 0
-        }
-
+        // A recreated dialog starts from the theme, so requested colours are set again here.
+        dialog?.window?.let { applySystemBars(it) }
     }
 
 
@@ -125,6 +115,56 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Colours the system bars and matches their icons. A null leaves that bar as it is. When the
+     * dialog is not showing yet, the colours are used from onStart. They take effect only if the
+     * window draws its own system bar backgrounds.
+     */
+    protected fun setSystemBarColors(statusBarColor: Int?, navigationBarColor: Int? = null) {
+        requestedStatusBarColor = statusBarColor ?: requestedStatusBarColor
+        requestedNavigationBarColor = navigationBarColor ?: requestedNavigationBarColor
+        if (dialog?.isShowing == true) {
+            dialog?.window?.let { applySystemBars(it) }
+        }
+    }
+
+    private fun applySystemBars(window: Window) {
+        requestedStatusBarColor?.let { window.statusBarColor = it }
+        requestedNavigationBarColor?.let { window.navigationBarColor = it }
+
+        // Only the icon flags are touched; all other flags on the decor view are kept
+        var flags = window.decorView.systemUiVisibility.withFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons(window.statusBarColor)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags.withFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons(window.navigationBarColor)
+            )
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
+
+    /**
+     * True when black contrasts better with the colour than white does. Alpha is ignored.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return blackContrast > whiteContrast
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1)
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     open fun clearCache() {
         cachedItems.clear()
     }
